A post whose content is not valid JSON makes the whole Circle feed crash while the row is drawn. A post whose content parses to nothing shows whatever text, images or link card the recycled row last held. Both cases should show the row without content, as an empty post does.

When the content string is not empty, getView hands it straight to mGson.fromJson. Gson throws a JsonParseException subtype for malformed input, such as truncated JSON or a bare string where an object is expected. Nothing catches it, so it escapes getView and takes the whole list down over a single bad post. When parsing succeeds but yields null, the `if (content != null)` block is skipped and there is no else. In that case rl_web_share_rl, gv_images and tv_text keep the visibility and data from whatever post the recycled row showed before. Only a truly empty content string reaches the branch that hides all three.

I want both failures to end the same way as an empty content string: the link card, image grid and text are hidden, and the rest of the row binds normally. So I catch JsonParseException around the parse, which covers both JsonSyntaxException and JsonIOException. I print the stack trace, the same way mThread treats its interruption, and leave content null. I then add an else to the null check that hides the three views. I considered moving the parse ahead of the empty check and reusing the single existing hide branch. That would mean re-indenting the whole share/image block, so a small duplicate of the three hide calls is the cleaner choice. This needs one new import from Gson, which the file already uses.

Two examples show the change. Content `{"text":"hi"` currently throws out of getView. With the change it logs the exception, and the row shows author, date, points and comments with no text, images or card. Content `null` currently parses to null and leaves the previous post's text visible on a recycled row. With the change those views are hidden. Valid content follows exactly the same path as before. Nothing a caller passes or receives changes, and the callbacks are untouched.

A test should bind a row with valid content, then rebind the same convertView with malformed content and with `null`. In both cases tv_text, gv_images and rl_web_share_rl should be GONE and no exception should propagate.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solsaro.dao.bean.CircleSend;
 import com.solsaro.dao.bean.ImageBean;
 import com.solsaro.dao.beans.CircleInfoResponse;
@@ -235,9 +236,15 @@
 			if (!TextUtils.isEmpty(mAppInfo.getContent())) {
 				// The content is JSON parsed again on every bind. An empty content string hides
 				// the text, images and link card, so a recycled row shows none of another post's.
-				CircleInfoResponse.Content content = mGson.fromJson(
-						mAppInfo.getContent(),
-						CircleInfoResponse.Content.class);
+				// Malformed content must not throw out of getView and take the whole list down;
+				// it is treated like content that parses to null.
+				CircleInfoResponse.Content content = null;
+				try {
+					content = mGson.fromJson(mAppInfo.getContent(),
+							CircleInfoResponse.Content.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 				if (content != null) {
 					// Share posts show the link card and hide the image grid; every other type
 					// does the opposite.
@@ -315,6 +322,12 @@
 							vs.tv_text.setVisibility(View.VISIBLE);
 						}
 					}
+				} else {
+					// Content that parses to nothing hides the text, images and link card, the
+					// same as an empty content string, so a recycled row shows none of another post's.
+					vs.rl_web_share_rl.setVisibility(View.GONE);
+					vs.gv_images.setVisibility(View.GONE);
+					vs.tv_text.setVisibility(View.GONE);
 				}
 			} else {
 				vs.rl_web_share_rl.setVisibility(View.GONE);
